The card row's composition code is harder to follow than the row it draws. The action icon and the info icon at its end are drawn by two separate copies of the same size, top alignment and theme colour, so a tweak to one can easily miss the other. The handling of the leading icon and the remembered click sits in the same long body, among single-use copies of fields, a theme value nobody reads and a row scope variable that really holds an alignment. Please tidy this so each icon rule is stated once. What the row shows and does must not change.

The trailing icon is where the real duplication sits. When isActionVisible returns true, the body draws marker_icon_d_01a4 with the push_str label; otherwise it draws drawable 2131231072 with the info_card label. Both calls to MaterialIcon.a use a 24.0f size, a top alignment taken from the row scope, the icon colour from ThemeLocals and the closing arguments 8 and 0. Only three things differ: the drawable, the label and whether the icon is clickable.

This matters because nothing ties the two copies together. If someone changes 24.0f to another size in the action branch, the info icon keeps the old size, and the trailing icon changes its dimensions whenever the isActionVisible result flips. The same goes for the alignment and the colour. I want one method that holds these shared choices, with the three real differences as its parameters.

The surrounding body makes that hard to see. Four fields are copied into locals just before the leading icon is drawn, and each copy is read once. A local called themeMode2 takes ThemeLocals.themeRegistry and is not used by the text call that follows, nor by either trailing branch. The very next line calls ThemeLocals.colors, so that class is touched at the same point anyway, and dropping the plain read loses nothing.

The naming is misleading too. The variable called rowScope holds Alignment.Companion.getCenterVertically(), while the actual RowScope is called fill. Once a helper takes a RowScope parameter, leaving those names as they are would invite mistakes. I pass the vertical alignment straight to BoxLayoutFactory2.a, which is its only use, and give the freed name to the RowScopeInstance value it describes.

The main constraint is the composer. The icon lookups, the string lookups, changed, rememberedValue and the group calls all go through composer2, and what it remembers is tied to the order of those calls. So this cannot be treated as free reshuffling of statements. I keep the sequence as it is in each branch: painter lookup, label lookup, the remembered click where there is one, theme colour, then MaterialIcon.a.

That order rules out one tempting shape, in which the caller fetches the click lambda and hands it to the trailing helper as an argument. The argument would be evaluated before the helper body runs, so the remember step would move ahead of the two resource lookups. It would probably still work, since the new order would be stable from one composition to the next, but it changes the slot layout for no gain. The helper therefore receives a boolean called clickable and asks for the lambda itself, after the painter and label.

A nullable callback instead of the boolean would be shorter still, with null meaning not clickable. I reject it because it gives a new meaning to a null onActionClick. Today the action branch wraps whatever is in that field in ActionLambda2 and applies ColorModifiers.L regardless. With the boolean, that branch keeps doing so, and the decision depends only on the isActionVisible result.

Next is where the groups open. The branches use keys 414222195 and 414525127, and the action branch owns a remembered slot that the info branch lacks. I leave both startReplaceableGroup calls and their matching ends in invoke, around the helper calls, with their keys untouched. Folding the two into one group with a conditional inside would let one group hold two different slot shapes, which is exactly what the separate keys prevent. The helper's comment says that its caller must open a separate group for each value of clickable.

The remembered click gets its own small method, because its rule is separate from how the icon looks. It compares onActionClick through composer2.changed, reads rememberedValue, and builds a new ActionLambda2 with 11 only when the callback changed or the slot is still empty. changed must run on every pass, so I keep it as its own statement before the condition instead of letting a short-circuit decide whether it happens.

The leading icon also moves into a method, since its null fallback is a self-contained rule. The method starts from this.icon, opens group 844623079 and looks up 2131231083 when it is null, or opens 844621963 when it is not, and closes the group either way. It then makes the same MaterialIcon.a call, reading iconBackground and iconTint directly. The fields are final, so reading them there instead of through a local copy gives the same values.

The title stays in invoke. It is a single TextComposable.b call with no branch and no remembered value, so a method around it would only add a hop. It needs two small adjustments: it reads this.title directly and takes its weight from the renamed rowScope. The comment about the weight of 1 leaving room for the trailing icon still holds, because that expression keeps the same arguments.

Take a row with a null icon whose isActionVisible returns true. The present body opens 844623079, fetches 2131231083 and draws it; after the title it opens 414222195, fetches the marker icon and the push label, compares the callback and draws a clickable 24.0f icon at the top. The new body makes the same calls with the same values, through emitLeadingIcon and then emitTrailingIcon with clickable true. On a second pass with an unchanged callback, rememberedValue returns the stored lambda in both versions, and no new one is built.

Now take a row with its own icon whose isActionVisible returns false. Both versions open 844621963 without a fallback lookup, then open 414525127, fetch 2131231072 and the info_card text, and draw a 24.0f icon in the theme's icon colour. With clickable false, the helper skips ColorModifiers.L and never calls rememberActionClick, so the info branch still has no lambda slot. isActionVisible is still invoked once per composed pass, at the same point after the title.

Callers construct this content with an image painter, two colours, a label and two actions, and nothing here asks them for anything different. The new methods are private. A useful test would compose the row in all four combinations of icon present or null and action visible or not, checking the drawn icon, its label and whether it can be clicked. It should also flip isActionVisible between recompositions, and swap onActionClick while the action is shown, to confirm that a click reaches the new callback.

@@ -56,12 +56,11 @@
         // The low two bits of changed equal 2 when the caller reports nothing changed; only then,
         // and only if the composer allows skipping, is the whole body replaced by skipToGroupEnd.
         if (((changed & 3) != 2) || !composer2.getSkipping()) {
-            Alignment.Vertical rowScope = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = LottieComposeUtils.ab(SizeModifiers.c(companion, 1.0f), 16.0f);
             // The row's measure policy is built from start arrangement and vertical centering, so
             // children without their own alignment sit in the vertical middle.
-            MeasurePolicy measurePolicy = BoxLayoutFactory2.a(Arrangement.INSTANCE.getStart(), rowScope, composer2, 48);
+            MeasurePolicy measurePolicy = BoxLayoutFactory2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
             int keyHash = HashUtils.e(composer2.getCompoundKeyHash());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier materialized = HashUtils.aj(composer2, rowModifier);
@@ -75,7 +74,6 @@
             } else {
                 composer2.useNode();
             }
-            Painter icon = this.icon;
             // These four setters push the measure policy, composition locals, key hash and
             // modifier onto the node just opened, before any child is emitted into it.
             ComposeNodeUpdater.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -83,54 +81,25 @@
             ComposeNodeUpdater.set(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeUpdater.reconcile(composer2, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
             ComposeNodeUpdater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-            RowScope fill = RowScopeInstance.INSTANCE;
-            // Each branch opens a replaceable group with its own key, so the composer can tell
-            // which branch ran last time; both branches close it right after.
-            if (icon == null) {
-                composer2.startReplaceableGroup(844623079);
-                icon = IconResources.d(2131231083, composer2, 0);
-            } else {
-                composer2.startReplaceableGroup(844621963);
-            }
-            composer2.endReplaceableGroup();
-            Function0 isActionVisible = this.isActionVisible;
-            String title = this.title;
-            long iconTint = this.iconTint;
-            long iconBackground = this.iconBackground;
-            MaterialIcon.a(icon, StringResources2.f(R.string.icon, composer2), LottieComposeUtils.ab(ColorModifiers.p(SizeModifiers.j(companion, 42.0f), iconBackground, PaddingFactory.a), 8.0f), iconTint, composer2, 8, 0);
+            RowScope rowScope = RowScopeInstance.INSTANCE;
+            emitLeadingIcon(composer2);
             SpacerComposable.n(SizeModifiers.m(companion, 16.0f), composer2);
             long fontSize = ColorUtils.r(16);
             long lineHeight = ColorUtils.r(20);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
             long textColor = ThemeLocals.colors(composer2).getTextColor();
             // The row-scope weight of 1 with fill set to true gives the title the width left over
             // after the icons and spacer, so the trailing icon keeps its space.
-            TextComposable.b(title, fill.weight(companion, 1.0f, true), textColor, fontSize, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer2, 199680, 3126, 119760);
-            if (((Boolean) isActionVisible.invoke()).booleanValue()) {
-                Function0 onActionClick = this.onActionClick;
+            TextComposable.b(this.title, rowScope.weight(companion, 1.0f, true), textColor, fontSize, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer2, 199680, 3126, 119760);
+            if (((Boolean) this.isActionVisible.invoke()).booleanValue()) {
                 composer2.startReplaceableGroup(414222195);
-                Painter actionIcon = IconResources.d(R.drawable.marker_icon_d_01a4, composer2, 0);
-                String actionLabel = StringResources2.f(R.string.push_str, composer2);
-                Modifier actionModifier = SizeModifiers.j(companion, 24.0f);
-                // The click lambda is rebuilt only when onActionClick changed or nothing is
-                // remembered yet (Composer.Empty); otherwise the stored instance is reused, so
-                // recomposition passes the same object to the modifier.
-                boolean callbackChanged = composer2.changed(onActionClick);
-                Object remembered = composer2.rememberedValue();
-                if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionLambda2(onActionClick, 11);
-                    composer2.updateRememberedValue(remembered);
-                }
-                // Aligned to the top of the row, while the row itself centers its children
-                // vertically.
-                MaterialIcon.a(actionIcon, actionLabel, fill.align(ColorModifiers.L(actionModifier, true, null, null, null, (Function0) remembered), Alignment.Companion.getTop()), ThemeLocals.colors(composer2).getIconColor(), composer2, 8, 0);
+                emitTrailingIcon(rowScope, R.drawable.marker_icon_d_01a4, R.string.push_str, true, composer2);
                 composer2.endReplaceableGroup();
             } else {
                 // A separate group key keeps this non-clickable icon apart from the action branch
                 // and its remembered lambda slot.
                 composer2.startReplaceableGroup(414525127);
-                MaterialIcon.a(IconResources.d(2131231072, composer2, 0), StringResources2.f(R.string.info_card, composer2), fill.align(SizeModifiers.j(companion, 24.0f), Alignment.Companion.getTop()), ThemeLocals.colors(composer2).getIconColor(), composer2, 8, 0);
+                emitTrailingIcon(rowScope, 2131231072, R.string.info_card, false, composer2);
                 composer2.endReplaceableGroup();
             }
             // Closes the node opened by startReusableNode and must pair with it on every path
@@ -141,4 +110,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the leading icon, or the fallback icon when this.icon is null. Each case opens a
+     * replaceable group with its own key, so the composer can tell which one ran last time; the
+     * group is closed right after.
+     */
+    private void emitLeadingIcon(Composer composer2) {
+        Painter painter = this.icon;
+        if (painter == null) {
+            composer2.startReplaceableGroup(844623079);
+            painter = IconResources.d(2131231083, composer2, 0);
+        } else {
+            composer2.startReplaceableGroup(844621963);
+        }
+        composer2.endReplaceableGroup();
+        MaterialIcon.a(painter, StringResources2.f(R.string.icon, composer2), LottieComposeUtils.ab(ColorModifiers.p(SizeModifiers.j(Modifier.Companion, 42.0f), this.iconBackground, PaddingFactory.a), 8.0f), this.iconTint, composer2, 8, 0);
+    }
+
+    /**
+     * Emits the trailing icon, aligned to the top of the row while the row itself centers its
+     * children vertically. Only a clickable icon uses a remembered slot, so the caller must open
+     * a separate group for each value of clickable.
+     */
+    private void emitTrailingIcon(RowScope rowScope, int iconId, int labelId, boolean clickable, Composer composer2) {
+        Painter painter = IconResources.d(iconId, composer2, 0);
+        String label = StringResources2.f(labelId, composer2);
+        Modifier modifier = SizeModifiers.j(Modifier.Companion, 24.0f);
+        if (clickable) {
+            modifier = ColorModifiers.L(modifier, true, null, null, null, rememberActionClick(composer2));
+        }
+        MaterialIcon.a(painter, label, rowScope.align(modifier, Alignment.Companion.getTop()), ThemeLocals.colors(composer2).getIconColor(), composer2, 8, 0);
+    }
+
+    /**
+     * The click lambda is rebuilt only when onActionClick changed or nothing is remembered yet
+     * (Composer.Empty); otherwise the stored instance is reused, so recomposition passes the same
+     * object to the modifier.
+     */
+    private Function0 rememberActionClick(Composer composer2) {
+        boolean callbackChanged = composer2.changed(this.onActionClick);
+        Object remembered = composer2.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda2(this.onActionClick, 11);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
